The entry screen lets a tester save two font names, one for normal text and one for the reader, but it never shows what is currently saved. After reopening the screen, the tester cannot tell which fonts are in force. Changing only one font also silently overwrites the other with whatever its untouched field contains, typically nothing. When the screen opens, both fields should show the saved names, so that one font can be changed without losing the other. A font that was never saved should leave its field as it is today, and fonts already stored must still be found.

The save handler opens the "fonttype" preferences and writes font1 under "normal" and font2 under "reader" on every click. It does not check whether either value has changed. onCreateView calls setupFontSaveButton(view) and then returns the view, and neither that stretch nor the save code reads the stored names back. The feature therefore only writes: what was saved last time is on the device, but the screen does not show it.

This matters because both keys are always written together. Suppose "normal" holds SongTi and "reader" holds KaiTi, and the tester reopens the screen and types HeiTi into the reader field only. If the normal field starts out empty, which it probably does, the click today stores an empty string under "normal" and HeiTi under "reader", so SongTi is lost without any warning. Once the fields are filled from the preferences, the normal field already contains SongTi. The same click then stores SongTi and HeiTi.

One alternative is to leave the fields alone and have the handler skip empty values. That would protect the other font, but the tester still could not see what is saved. It would also take away the only way to clear a font, which is to save an empty field. Filling the fields solves both problems and leaves the meaning of a click unchanged: whatever the two fields show is what gets stored.

Reading and writing must agree on the preferences name and on both keys. If the literals were repeated in a second function, a typo in one of them would make the screen quietly show nothing. I will therefore name them once as constants and open the preferences through one small helper that both sides use. The values have to stay exactly "fonttype", "normal" and "reader", because installed copies already hold data under them and other code probably reads the same keys.

A missing key needs separate treatment from an empty value. With nothing stored, getString with a null default returns null, and I leave the field untouched, so a first launch looks the same as it does now. If an empty string was stored, the field becomes empty, because that really is the saved value. A name that an earlier click has already overwritten with an empty string cannot be recovered, and its field simply shows as empty.

The timing works out if the fields are filled while onCreateView runs. The framework restores saved view state only after that method has returned, so text that was typed but not yet saved should still replace the stored name when the view is recreated, for example after a rotation. Filling the fields later, say in a posted callback, would risk overwriting that text. I also have to look the fields up through the view passed in, because requireView() is not usable until onCreateView has returned.

The null handling follows what is already there. The save path tolerates a fragment without an activity by skipping the write, so the helper keeps the activity?. access and the read path simply returns when there are no preferences. I also look up each field null-safely, since a layout that lacks one of them should not start failing as soon as the screen opens. The comment about the skipped write stays true, because the handler still goes through a null-safe chain.

A test can reach the fragment's view through the activity's supportFragmentManager, so the cases are easy to set up. With both keys stored beforehand, et_normal and et_reader should contain those names once the screen is open. Changing only et_reader and clicking tv_set_font should leave "normal" as it was and update "reader". With empty preferences, both fields should keep the text the layout gives them. A recreation with unsaved text in one field should confirm that the typed text wins over the stored name.

@@ -33,6 +33,16 @@
 
 class NovelEntryFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Name and keys of the stored fonts. Saved data already exists under them, so the values
+         * must stay as they are.
+         */
+        const val FONT_PREFERENCES = "fonttype"
+        const val KEY_NORMAL_FONT = "normal"
+        const val KEY_READER_FONT = "reader"
+    }
+
     /**
      * Set by each showRecommendDialog call and nulled in onDestroyView, so the callbacks and the
      * teardown always reach the latest dialog.
@@ -108,6 +118,7 @@
         }
 
         setupFontSaveButton(view)
+        showSavedFonts(view)
 
         return view
     }
@@ -126,11 +137,9 @@
 
                 // If the fragment has no activity, the null-safe chain skips the write, but the
                 // toast below still appears.
-                val fontShared = activity?.getSharedPreferences(
-                    "fonttype", Context.MODE_PRIVATE)
-                val editor = fontShared?.edit()
-                editor?.putString("normal", font1)
-                editor?.putString("reader", font2)
+                val editor = fontPreferences()?.edit()
+                editor?.putString(KEY_NORMAL_FONT, font1)
+                editor?.putString(KEY_READER_FONT, font2)
                 editor?.apply()
 
 
@@ -139,6 +148,31 @@
         }
     }
 
+
+    /**
+     * Puts the saved font names into their fields, so that saving one changed font keeps the
+     * other. Text that was typed but not saved still wins when the view is recreated, because the
+     * framework restores view state after onCreateView has returned.
+     */
+    private fun showSavedFonts(novelEntryView: View) {
+        // Without an activity there is nothing to read, and the fields stay untouched.
+        val fontShared = fontPreferences() ?: return
+
+        fillFontField(novelEntryView, R.id.et_normal, fontShared.getString(KEY_NORMAL_FONT, null))
+        fillFontField(novelEntryView, R.id.et_reader, fontShared.getString(KEY_READER_FONT, null))
+    }
+
+    /**
+     * A null savedFont means the font was never saved; the field then keeps its layout text.
+     */
+    private fun fillFontField(novelEntryView: View, fieldId: Int, savedFont: String?) {
+        if (savedFont != null) {
+            novelEntryView.findViewById<EditText>(fieldId)?.setText(savedFont)
+        }
+    }
+
+    private fun fontPreferences() =
+        activity?.getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         // The dialog is dismissed before the view goes away, so its window does not outlive the
